When OK is rejected on the add Wi-Fi screen, nothing records why. A missing list selection, an empty name, a name that is too long or a failed GBK encoding all look alike afterwards, and the encoding exception is dropped. Each outcome should be logged, without logging the password.

The OK handler can stop for three reasons, and none of them is recorded. The first is that no row was tapped or the name is empty, because mCurrentWifi == null || TextUtils.isEmpty(wifiName). In that case it only shows the short no_empty toast. The second is that encoding the name as GBK throws. The catch puts an error on mEtName and discards the UnsupportedEncodingException e without a trace. The third is that the GBK byte count is over 8 or is 0, which sets the deviceWifiNameTip error. When everything passes, the handler calls setWifi with no note of what it sent. A confusing case is a user who types the SSID by hand. The SSID field is then filled but mCurrentWifi is still null, so the toast appears and the log says nothing.

I want a warning at each rejection that names the reason, and an error log at the catch that includes the exception. I also want one debug line just before setWifi. I am keeping this inside the click handler rather than spreading it into the text watcher. The watcher runs on every keystroke and would flood the log, while the click is the moment a user actually expects something to happen. A class-level TAG constant keeps the tag the same across calls, and the file needs an android.util.Log import.

The password must not be logged, so the debug line records only whether one was given. The SSID and the byte count are fine to log. For the first rejection I log whether a row is selected, whether the name is empty, and what the SSID field holds, because that tells a hand-typed SSID apart from a missing name. Toasts, field errors, the early returns and the setWifi arguments stay exactly as they are.

Here are two examples. The name "Office12" is 8 GBK bytes. Today it silently goes on to setWifi. Afterwards the debug line shows the ssid, nameBytes=8 and hasPassword. A name of five Chinese characters is 10 bytes. Today it only shows the field error. Afterwards it also logs "wifi name rejected: 10 GBK bytes, limit 8".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
      * it to choose the scan button text.
      */
     private boolean mLoading;
+    private static final String TAG = "WifiAddFragment";
 
     @Override
     public IWifiAddConstruct.IWifiAddAction getAction() {
@@ -190,6 +192,9 @@
                 // Typing an SSID by hand does not set mCurrentWifi, so a row must have been tapped
                 // in the list before OK proceeds.
                 if (mCurrentWifi == null || TextUtils.isEmpty(wifiName)) {
+                    Log.w(TAG, "setWifi rejected: selectedWifi=" + (mCurrentWifi != null)
+                            + ", nameEmpty=" + TextUtils.isEmpty(wifiName)
+                            + ", ssidField=" + mEtSsid.getText().toString());
                     showShortMessage(R.string.no_empty);
                     return;
                 }
@@ -202,14 +207,18 @@
                     // Chinese characters (10 bytes) fail.
                     bytes = wifiName.getBytes("GBK");
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "GBK encoding unavailable for wifi name", e);
                     mEtName.setError(getString(R.string.chat_text_format_error));
                     return;
                 }
                 if (bytes.length > 8 || bytes.length == 0) {
+                    Log.w(TAG, "wifi name rejected: " + bytes.length + " GBK bytes, limit 8");
                     mEtName.setError(getString(R.string.deviceWifiNameTip));
                     return;
                 }
                 String wifiPass = mEtPassword.getText().toString();
+                Log.d(TAG, "setWifi ssid=" + mCurrentWifi.ssid + ", nameBytes=" + bytes.length
+                        + ", hasPassword=" + !TextUtils.isEmpty(wifiPass));
                 // Shows a progress message, then hands the selected network, the checked name and
                 // the raw password to the action.
                 showLoadingMsg();
